When there are no visitor records, the list always shows the same empty view: one fixed image and the fixed text "暂无访问记录". Any screen that reuses this list in a different context gets that same message, whether or not it fits. Screens creating this list should be able to supply their own empty-view image and text. These choices should survive the fragment being recreated. Screens that create the fragment the usual way, without choosing anything, must see exactly the empty view they see today.

Today, when `render` gets state 16 or 17 with an empty page, it builds an `ErrorView.Config` inline. It always uses `R.mipmap.empty_image_my_comment` as the image and the literal "暂无访问记录" as the subtitle. Nothing about the fragment can change either value. So every host of this list shows the same text even when another wording fits better, for example a filtered or narrower set of records. A caller's only way around it is to subclass the fragment or copy it.

The usual Android way to configure a fragment is through its arguments Bundle. The system keeps those arguments when it recreates the fragment after a configuration change or process death. A setter called by the host would be lost on recreation, and a custom constructor cannot be used because the framework needs the no-argument one. So I add a static `newInstance` factory that takes an image resource and a subtitle, puts them into a Bundle and calls `setArguments`. In `onCreate`, right after injection, I read them back into two instance fields.

The two fields start with the current values: `R.mipmap.empty_image_my_comment` and "暂无访问记录". `render` then reads the fields instead of the literals. A fragment built with `new VisitorRecordFragment()` has no arguments, `getArguments()` returns null, the fields keep their defaults, and the empty view looks exactly as it does now. That covers every existing host. Injection is unaffected: the component's `inject(VisitorRecordFragment)` and the generated members injector only deal with the `@Inject` presenter field, and the new fields are plain private fields.

I treat bad argument values as "use the default" instead of passing them on. An image id of 0 is not a valid resource, so a 0 leaves the default image in place. `getInt` with the field as the fallback also covers a Bundle that lacks the key. A null or empty subtitle leaves the default text, so the empty view never shows an empty subtitle. I annotate the parameter and field with `@DrawableRes` from the same support annotation package the file already uses for `@Nullable`. That gives lint a hint without adding a dependency, and it needs one new import.

The arguments are read in `onCreate` and not in `onViewCreated` or `render`. That way the values are set once per fragment instance, before the first `loadFirst`. It also matches where injection already happens, with the presenter ready before the view is used. `render` can run many times, on a refresh, a retry from the empty view, or a later empty page. Each time it now reads the two fields, which stay the same for the life of the instance.

Nothing else in `render` changes. States 16 and 17 still stop the spinner, still show the empty view on an empty list, and still call `setNewData` so old rows are cleared. The retry action still calls `presenter.loadFirst()`. State 18 and the threshold of 15 items for load-more are unrelated to this and stay untouched. The keys are private constants, so callers depend only on `newInstance`. No stored data or server protocol is involved, because the keys only live inside the fragment's own argument Bundle.

Two examples. A host creates the fragment with `new VisitorRecordFragment()` and the first page comes back empty with state 16. Today the empty view shows `empty_image_my_comment` and "暂无访问记录". Afterwards it shows the same, because there are no arguments. A host calls `newInstance(0, "今日暂无访客")` and gets an empty first page. Today it could not do this at all. Afterwards the image id 0 is ignored, so the default image stays, and the subtitle reads "今日暂无访客". If the fragment is recreated, the Bundle comes back and the same custom text appears again.

A test should check several cases. A plain-constructed fragment renders the default image and subtitle on an empty page. A fragment from `newInstance` with a valid drawable and a text renders both. A 0 image or a null or empty subtitle falls back to the matching default. The values survive a recreation driven through the saved arguments.

@@ -7,6 +7,7 @@
 package com.elbedor.manage.modules.visitormodule.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +28,51 @@
 import javax.inject.Inject;
 
 public class VisitorRecordFragment extends BaseListFragment implements VisitorRecordListView {
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+    private static final String ARG_EMPTY_SUBTITLE = "arg_empty_subtitle";
+
     private VisitorRecordAdapter adapter;
+
+    // Shown when a first page or refresh comes back empty; may be overridden through newInstance.
+    @DrawableRes
+    private int emptyImageRes = R.mipmap.empty_image_my_comment;
+    private String emptySubtitle = "暂无访问记录";
 
     @Inject
     VisitorRecordListPresenter presenter;
+
+    /**
+     * Creates the fragment with its own empty view, for screens where the default image and text
+     * do not fit. An image of 0 or a null or empty subtitle keeps the matching default, and
+     * fragments created with the no-argument constructor keep both defaults.
+     */
+    public static VisitorRecordFragment newInstance(@DrawableRes int emptyImageRes, String emptySubtitle) {
+        VisitorRecordFragment fragment = new VisitorRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        args.putString(ARG_EMPTY_SUBTITLE, emptySubtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onViewCreated uses the presenter.
         getComponent(VisitorComponent.class).inject(this);
+
+        // Arguments survive recreation, so the chosen empty view is restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            int image = args.getInt(ARG_EMPTY_IMAGE, emptyImageRes);
+            if (image != 0) {
+                emptyImageRes = image;
+            }
+            String subtitle = args.getString(ARG_EMPTY_SUBTITLE);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                emptySubtitle = subtitle;
+            }
+        }
     }
 
     @Override
@@ -58,8 +94,8 @@
                 setRefreshing(false);
                 if (isEmpty(dataList)) {
                     ErrorView.Config.Builder builder = ErrorView.Config.create();
-                    builder.image(R.mipmap.empty_image_my_comment);
-                    builder.subtitle("暂无访问记录");
+                    builder.image(emptyImageRes);
+                    builder.subtitle(emptySubtitle);
                     showEmptyView(builder.build(), () -> presenter.loadFirst());
                 }
                 adapter.setNewData(dataList);
